Importing a libraries project into a workspace that already holds that project silently overwrites every file the import also contains. If someone has adjusted a library header or a configuration file there, re-running the import destroys their work without a word.

When the project is already in the workspace and some of its files differ from the ones being imported, the wizard should say which files are affected and let the user either replace them or keep them as they are. Files that are missing are still imported either way. Importing into a new project should stay free of questions.

The copying in copyFiles is unconditional. It walks the source folder, resolves each entry against the project location, creates directories, and copies every other entry with REPLACE_EXISTING. Its comment says so openly: files already there are replaced. That is right for a first import, but the wizard also accepts a project that is already in the workspace, because performFinish only calls create when the project does not exist. In that second case whatever the user has edited under the same relative path is lost, and nothing on the way mentions it.

Take a project that holds src/config.h with the line "#define BAUD 115200", edited by the user, while the import folder has the same file with "#define BAUD 9600". Today the walk reaches src/config.h, sees that it is not a directory and copies it over, so the project ends up with 9600. With the new behaviour the two contents are compared first, the user is shown src/config.h in a question, and answering No leaves 115200 in place. Answering Yes gives 9600, exactly as now.

The first decision is when to ask. Asking about every file that merely exists would make a plain re-import noisy: a project nobody has touched would raise a question about all of its files, although replacing them changes nothing. So only files whose bytes differ count. I read both files and compare them with Arrays.equals, which needs nothing newer than the standard library calls that go with the lambdas already used here. Library sources are probably small enough that reading them whole is no concern.

The second decision is what to do about a brand new project. Creating a project makes the platform write a .project file, and the import folder may well carry its own .project with different content. A pure content comparison would then ask the user about a file they have never seen, on their very first import. I therefore record in performFinish, before anything is created, whether the project exists, and copyFiles looks for differences only if it did. The same value can drive the decision to create the project, so the two can never disagree within one run.

That rule has a limit I accept. If a project was removed from the workspace but its folder stayed on disk, the project does not exist as far as the workspace is concerned, so the copy replaces files there as it does today. Likewise, if a first import fails after the project has been created, the next Finish treats it as existing and may ask about .project. Both are narrow, and the second one errs on the side of asking rather than overwriting.

Another way would be a checkbox on the wizard page. The page class is shared and probably has its own layout in each wizard, and a checkbox must be set before anyone knows whether there is a conflict at all. A question raised at the moment the conflict is known can name the files, which is what the user needs in order to answer. A question per file would be more precise but tedious with a large library, so one answer covers all the differing files of a copyFiles call.

The dialog can be opened directly from the copying code. performFinish passes false as the first argument to the container's run, so the operation is not forked and stays on the thread that called performFinish, which is the user interface thread. The three concrete wizards, for community, extra and build libraries, each call copyFiles with a source folder and the project, and each implements fillLibProject; I expect the calls to sit inside that method, but it is worth checking that none of them moves the copy to another thread. Their calls compile unchanged, since the signature stays the same.

The message has to stay readable when many files differ. I list at most ten names, sorted because the paths are gathered in a TreeSet, and state the full count. With twelve differing files the text says 12 file(s), shows the first ten and ends the list with three dots. With only src/config.h it says 1 file(s) and shows that single name. Closing the question without choosing counts as No in MessageDialog.openQuestion, which is the harmless outcome, since it keeps the user's files.

The search for differences runs as a separate walk before anything is copied. Deciding during the copy would mean stopping halfway with part of the library already written, and the list of names could not be complete when the question appears. Walking twice is cheap next to that. Only when both sides are regular files is there something to compare; a missing target is simply copied, and a directory in the place of a file behaves as it does now, because Files.copy handles it in the same way.

Keeping files does not make the import fail. The loop skips only the paths in the kept set, directories are still created, missing files are still added, and identical ones are copied over with the same bytes. An IOException raised by the comparison travels the same way as one from copying, since copyFiles already declares it. The comment on copyFiles must change too, because files already there are no longer always replaced.

Tests should pin down four cases with a temporary source folder: a new project is filled without any question even when .project differs; an existing project with identical files is not asked about; an existing project with one edited file keeps it on No while a missing file still arrives; and the same setup takes the imported content on Yes. To answer without a real dialog, the question should sit in its own protected method, which a test subclass can override. That also lets a particular wizard word the question differently later on.

@@ -6,12 +6,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -31,6 +37,12 @@
 
 	/** The selection the wizard was opened on. */
 	protected IStructuredSelection selection;
+
+	/** The greatest number of file names listed when asking whether to replace files. */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/** Whether the project was already in the workspace when the import started. */
+	private boolean existingProject;
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -53,11 +65,12 @@
 	@Override
 	public boolean performFinish() {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		existingProject = project.exists();
 		try {
 			getContainer().run(false, false, monitor -> {
 				SubMonitor subMonitor = SubMonitor.convert(monitor, "Import of " + projectName, 3); //$NON-NLS-1$
 				try {
-					if (!project.exists()) {
+					if (!existingProject) {
 						project.create(subMonitor.split(1));
 					}
 					project.open(subMonitor.split(1));
@@ -76,8 +89,45 @@
 	}
 
 	/**
-	 * Copies the content of the given folder, sub-folders included, into the given project; files
-	 * already there are replaced.
+	 * Finds the files of the source folder that the target folder holds with another content.
+	 *
+	 * @return the paths of these files, relative to the source folder
+	 */
+	private Set<Path> findChangedFiles(Path source, Path target) throws IOException {
+		Set<Path> changedFiles = new TreeSet<>();
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path relative = source.relativize(file);
+				Path copy = target.resolve(relative.toString());
+				if (Files.isRegularFile(file) && Files.isRegularFile(copy)
+						&& !Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(copy))) {
+					changedFiles.add(relative);
+				}
+			}
+		}
+		return changedFiles;
+	}
+
+	/**
+	 * Asks the user whether the given files of the project may be replaced.
+	 *
+	 * @return true to replace the files, false to keep them
+	 */
+	protected boolean confirmReplace(IProject project, Set<Path> changedFiles) {
+		String names = changedFiles.stream().limit(MAX_LISTED_FILES).map(Path::toString).collect(Collectors.joining("\n")); //$NON-NLS-1$
+		if (changedFiles.size() > MAX_LISTED_FILES) {
+			names += "\n..."; //$NON-NLS-1$
+		}
+		String message = "Project " + project.getName() + " already contains " + changedFiles.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " file(s) that differ from the imported ones:\n\n" + names //$NON-NLS-1$
+				+ "\n\nReplace them? Choose No to keep them as they are."; //$NON-NLS-1$
+		return MessageDialog.openQuestion(getShell(), "Replace files", message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the content of the given folder, sub-folders included, into the given project. Files
+	 * already there are replaced, but if the project was in the workspace before the import, the
+	 * user may choose to keep those whose content differs.
 	 *
 	 * @param srcFolder
 	 *            The folder to copy
@@ -87,12 +137,20 @@
 	protected void copyFiles(File srcFolder, IProject project) throws IOException {
 		Path source = srcFolder.toPath();
 		Path target = project.getLocation().toFile().toPath();
+		Set<Path> keptFiles = Collections.emptySet();
+		if (existingProject) {
+			Set<Path> changedFiles = findChangedFiles(source, target);
+			if (!changedFiles.isEmpty() && !confirmReplace(project, changedFiles)) {
+				keptFiles = changedFiles;
+			}
+		}
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				Path copy = target.resolve(source.relativize(file).toString());
+				Path relative = source.relativize(file);
+				Path copy = target.resolve(relative.toString());
 				if (Files.isDirectory(file)) {
 					Files.createDirectories(copy);
-				} else {
+				} else if (!keptFiles.contains(relative)) {
 					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
